Callbacks from a screen act on whatever is on top of the back stack, even when that screen has already been left. A quick second tap on back in the wallet opened from the monitor removes the monitor too and leaves the app empty, and a quick second tap on a list row opens the same screen twice. The navigation and back callbacks wired in this graph should only take effect while their own screen is in front, so one request moves the user one step at most. Existing route strings, parameter keys and direct calls to appChangeScreen must keep working.

Every back callback in this graph is the same bare navController.popBackStack(). That call takes no account of who asks: it removes the top entry, whatever it happens to be. As long as the asking screen is the top entry, that is right. The moment it is not, the callback removes somebody else's screen.

That moment is easy to reach. When an entry is popped, Navigation Compose keeps the outgoing screen composed while the transition runs, and its buttons can still receive taps. The back stack itself is already updated by then. So the second of two fast taps comes from a screen that is visually fading but logically gone, and it acts on the screen below.

Take the stack monitor, wallet. The first tap on back leaves monitor alone. Under the present lines the second tap calls popBackStack() again and removes monitor, which is the startDestination, so the NavHost has nothing left to draw. With the check I want, the second tap compares the wallet's entry with the current one, finds monitor there instead, and does nothing. The stack stays at monitor.

The forward direction has the same flaw. The callbacks given to MonitorScreen, DevicesScreen, ProfileScreen and UsersScreen call appChangeScreen directly, and that ends in a plain navigate that always pushes. Two fast taps with the users route and a map of userId to 42 push two users entries, and the user then has to go back twice to leave what looks like one screen. With the check, the first tap pushes the users entry, the second tap sees that the profile entry is no longer current, and only one entry exists.

The root cause is that the callbacks do not know which entry they belong to, although the graph has that information. Each composable block receives its NavBackStackEntry, and the two user blocks already name it to read their arguments. I name it in the other blocks as well and let each callback hand it over. The rule then becomes simple: a request counts only if the entry it comes from is still navController.currentBackStackEntry.

I compare the id of the two entries rather than the objects. The controller can hold a fresh instance for what is logically the same entry, for instance after an update of its arguments, and the id is what stays stable. It is also unique per push, which matters because one destination may be on the stack more than once. Comparing destination routes would not tell such copies apart.

The obvious alternative is launchSingleTop on each navigate. I reject it for two reasons. It does nothing for the back direction, which is the worse half of the problem. It would also change the users list: that screen gets a navigation callback with its own map, so it can probably open the users route again for another user. Going from userId 42 to userId 43 has to push a second entry so that back returns to 42, while launchSingleTop would replace the first. Comparing entry ids keeps that path intact, because the new entry has its own id and is current when its own callbacks fire.

A time-based debounce is another candidate, but it needs a threshold that is wrong on some device or for some animation length, and it would block legitimate quick use. Checking whether the entry is in the resumed state would be closer, yet it also refuses taps while a screen is still entering, which makes a fast user feel ignored. Asking whether the screen is on top is exactly the condition that makes the pop or the push correct, so I use that.

I also want appChangeScreen itself to hold to one request, one step. Today it is a row of independent ifs, each with its own navigate, and nothing but the distinctness of the route strings prevents a single call from navigating twice. I separate the question of which route a type stands for from the act of navigating. A when picks the route, or null, and there is a single navigate after it. An unknown type still does nothing.

The matching must come out the same. A when on a String compares with equals, so it stays exact and case-sensitive. For the plain routes the result is the type itself, which is by definition equal to the route that is passed to navigate today. For the two user routes the map still has to be present and contain userId or subUserId, and the value still goes through toString into createRoute. The separate isNotEmpty test can go, since an empty map never contains the key. So the users route with emptyMap() resolves to null and does not navigate, as now, and a value of 42 still reaches createRoute as "42".

The signature of appChangeScreen stays, and so does its unconditional behaviour for code that calls it directly, because such a caller has no entry to present. The check lives in small private helpers used by the graph. The back helper returns a Boolean like popBackStack() does, false when the request is stale, so it fits wherever the old call stood.

There is one visible consequence beyond fast taps. A screen that calls its back callback late, say after some work finishes when the user has already gone elsewhere, now has no effect instead of closing an unrelated screen. A screen that calls back and then immediately asks for another route would see the second request ignored, since it is no longer in front. I consider that the right reading of the rule, but it is worth checking that no screen relies on that sequence.

The history destination is the one place the rule does not reach. It is registered with a ready-made historyScreenContent and gets no callback here, so there is nothing to bind to its entry. If that content navigates on its own, it has to be looked at separately. Top-level routes requested through appChangeScreen also remain plain pushes, without saving and restoring state; that is a different question and I leave it alone.

A test should use a TestNavHostController with the compose navigator and pin a few things. Invoking a back callback twice from a screen above monitor must leave monitor current. Invoking a navigation callback twice must add one entry. Opening users for 42 and then for 43 from inside that list must give two entries, and back must return to 42. For appChangeScreen called directly, each known type should land on its route, while an unknown type, a null map or a map without the needed key should leave the stack untouched.

@@ -3,13 +3,16 @@
  * calls on one shared controller. KojaNavHost registers each screen under a route from
  * TopLevelDestination or ScreenDestination and starts at the monitor route. The top-level screens
  * and the users list get appChangeScreen as their navigation callback, while the other screens
- * only pop the back stack. appChangeScreen matches the requested string against the known routes
+ * only pop the back stack. Both kinds of callback are bound to the back stack entry of their screen
+ * and are ignored once that entry is no longer the current one, so a second tap during a transition
+ * has no effect. appChangeScreen matches the requested string against the known routes
  * and builds argument routes for the two user screens from a parameter map. The popUpTo extension
  * navigates while saving state of screens cleared back to the start destination.
  */
 package com.seltenix.asanservice.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -43,110 +46,110 @@
         startDestination = TopLevelDestination.MonitorScreen.route
     ) {
 
-        composable(TopLevelDestination.MonitorScreen.route) {
+        composable(TopLevelDestination.MonitorScreen.route) { entry ->
             // An empty map is passed here, so requests from this screen can never reach the users
             // or user detail routes, which need keys in the map.
             MonitorScreen(changeScreen = { value ->
-                appChangeScreen(navController, value, emptyMap())
+                navController.changeScreenFrom(entry, value, emptyMap())
             })
         }
         composable(TopLevelDestination.HistoryScreen.route, content = historyScreenContent)
-        composable(TopLevelDestination.DevicesScreen.route) {
+        composable(TopLevelDestination.DevicesScreen.route) { entry ->
             DevicesScreen(onNavigate = { value ->
-                appChangeScreen(navController, value, emptyMap())
-            })
-        }
-
-        composable(TopLevelDestination.AccountScreen.route) {
+                navController.changeScreenFrom(entry, value, emptyMap())
+            })
+        }
+
+        composable(TopLevelDestination.AccountScreen.route) { entry ->
             // ProfileScreen forwards its own map, so it can open the users and user detail screens
             // that need an id.
             ProfileScreen(onNavigate = { type, map ->
-                appChangeScreen(navController, type, map)
-            })
-        }
-
-        composable(ScreenDestination.NotificationsScreen.route) {
+                navController.changeScreenFrom(entry, type, map)
+            })
+        }
+
+        composable(ScreenDestination.NotificationsScreen.route) { entry ->
             // One composable serves both notifications and messages; the route argument tells it
             // which list to show.
             CommunicationsHeaderScreen(
                 route = ScreenDestination.NotificationsScreen.route,
                 onBack = {
-                    navController.popBackStack()
-                }
-            )
-        }
-        composable(ScreenDestination.MessagesScreen.route) {
+                    navController.goBackFrom(entry)
+                }
+            )
+        }
+        composable(ScreenDestination.MessagesScreen.route) { entry ->
             CommunicationsHeaderScreen(
                 route = ScreenDestination.MessagesScreen.route,
                 onBack = {
-                    navController.popBackStack()
-                }
-            )
-        }
-
-
-        composable(ScreenDestination.WalletScreen.route) {
+                    navController.goBackFrom(entry)
+                }
+            )
+        }
+
+
+        composable(ScreenDestination.WalletScreen.route) { entry ->
             WalletScreen(onBack = {
-                navController.popBackStack()
-            })
-        }
-        composable(ScreenDestination.CommandsScreen.route) {
+                navController.goBackFrom(entry)
+            })
+        }
+        composable(ScreenDestination.CommandsScreen.route) { entry ->
             CommandsScreen(onBack = {
-                navController.popBackStack()
-            })
-        }
-        composable(ScreenDestination.AuditsScreen.route) {
+                navController.goBackFrom(entry)
+            })
+        }
+        composable(ScreenDestination.AuditsScreen.route) { entry ->
             AuditsScreen(onBack = {
-                navController.popBackStack()
-            })
-        }
-        composable(ScreenDestination.SessionsScreen.route) {
+                navController.goBackFrom(entry)
+            })
+        }
+        composable(ScreenDestination.SessionsScreen.route) { entry ->
             SessionsScreen(onBack = {
-                navController.popBackStack()
+                navController.goBackFrom(entry)
             })
         }
 
         // RoutingDetailsScreen is reused for the alerts report below; pageType, set to the
         // screen's own route, picks the content.
-        composable(ScreenDestination.RoutingDetailsScreen.route) {
+        composable(ScreenDestination.RoutingDetailsScreen.route) { entry ->
             RoutingDetailsScreen(
                 pageType = ScreenDestination.RoutingDetailsScreen.route,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.goBackFrom(entry)
                 }
             )
         }
         // The alerts report is the routing details' paged screen with its own list.
-        composable(ScreenDestination.AlertsReportsScreen.route) {
+        composable(ScreenDestination.AlertsReportsScreen.route) { entry ->
             RoutingDetailsScreen(
                 pageType = ScreenDestination.AlertsReportsScreen.route,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.goBackFrom(entry)
                 }
             )
         }
         // Like the other report screens, SpeedsScreen receives its own route as pageType.
-        composable(ScreenDestination.SpeedsScreen.route) {
+        composable(ScreenDestination.SpeedsScreen.route) { entry ->
             SpeedsScreen(
                 pageType = ScreenDestination.SpeedsScreen.route,
                 onBackClick = {
-                    navController.popBackStack()
-                }
-            )
-        }
-        composable(ScreenDestination.TripsScreen.route) {
+                    navController.goBackFrom(entry)
+                }
+            )
+        }
+        composable(ScreenDestination.TripsScreen.route) { entry ->
             TripsScreen(
                 pageType = ScreenDestination.TripsScreen.route,
                 onBackClick = {
-                    navController.popBackStack()
-                }
-            )
-        }
-        composable(ScreenDestination.StopsScreens.route) {
+                    navController.goBackFrom(entry)
+                }
+            )
+        }
+        composable(ScreenDestination.StopsScreens.route) { entry ->
             StopsScreens(
                 pageType = ScreenDestination.StopsScreens.route,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.goBackFrom(entry)
                 }
             )
         }
@@ -163,9 +166,9 @@
             UsersScreen(
                 userId = userId.toString(),
                 onNavigate = { type, map ->
-                    appChangeScreen(navController, type, map)
+                    navController.changeScreenFrom(backStackEntry, type, map)
                 }, onBack = {
-                    navController.popBackStack()
+                    navController.goBackFrom(backStackEntry)
                 }
             )
         }
@@ -180,20 +183,20 @@
             UserDetailScreen(
                 subUserId.toString(),
                 onBack = {
-                    navController.popBackStack()
-                }
-            )
-        }
-
-        composable(ScreenDestination.AccountScreen.route) {
+                    navController.goBackFrom(entry)
+                }
+            )
+        }
+
+        composable(ScreenDestination.AccountScreen.route) { entry ->
             AccountScreen(onBack = {
-                navController.popBackStack()
-            })
-        }
-
-        composable(ScreenDestination.SettingsScreen.route) {
+                navController.goBackFrom(entry)
+            })
+        }
+
+        composable(ScreenDestination.SettingsScreen.route) { entry ->
             SettingsScreen(onBack = {
-                navController.popBackStack()
+                navController.goBackFrom(entry)
             })
         }
 
@@ -204,87 +207,74 @@
 
 
 /**
- * The checks are separate ifs rather than an else chain, so every branch whose route equals type
- * calls navigate, and a type matching no route does nothing. The parameter map is read only for
- * the two user routes. Each call is a plain navigate that pushes onto the back stack.
+ * Navigates at most once per call, and a type that leads to no route does nothing. The call is a
+ * plain navigate that pushes onto the back stack, also for top-level routes, so an earlier copy of
+ * the screen stays below. It does not check which screen asks; changeScreenFrom does that.
  */
 fun appChangeScreen(
     navController: NavController, type: String, parameter: Map<String, Any>?
 ) {
-    // String equals is an exact, case-sensitive comparison, so type must match the route text
-    // exactly.
-    if (type.equals(ScreenDestination.NotificationsScreen.route)) {
-        navController.navigate(ScreenDestination.NotificationsScreen.route)
+    val route = routeFor(type, parameter) ?: return
+    navController.navigate(route)
+}
+
+/**
+ * Returns the route to open for type, or null when type is unknown or a user route lacks its key.
+ * The comparison is exact and case-sensitive, so type must match the route text exactly.
+ */
+private fun routeFor(type: String, parameter: Map<String, Any>?): String? = when (type) {
+    ScreenDestination.NotificationsScreen.route,
+    ScreenDestination.MessagesScreen.route,
+    TopLevelDestination.DevicesScreen.route,
+    TopLevelDestination.HistoryScreen.route,
+    ScreenDestination.WalletScreen.route,
+    ScreenDestination.CommandsScreen.route,
+    ScreenDestination.AuditsScreen.route,
+    ScreenDestination.SessionsScreen.route,
+    ScreenDestination.RoutingDetailsScreen.route,
+    ScreenDestination.AlertsReportsScreen.route,
+    ScreenDestination.SpeedsScreen.route,
+    ScreenDestination.TripsScreen.route,
+    ScreenDestination.StopsScreens.route,
+    ScreenDestination.AccountScreen.route,
+    ScreenDestination.SettingsScreen.route -> type
+
+    // The two user routes carry an id: for a map of userId to 42, createRoute receives "42".
+    ScreenDestination.UsersScreen.route ->
+        if (parameter != null && parameter.containsKey("userId")) {
+            ScreenDestination.UsersScreen.createRoute(parameter["userId"].toString())
+        } else {
+            null
+        }
+    ScreenDestination.UserDetailScreen.route ->
+        if (parameter != null && parameter.containsKey("subUserId")) {
+            ScreenDestination.UserDetailScreen.createRoute(parameter["subUserId"].toString())
+        } else {
+            null
+        }
+
+    else -> null
+}
+
+/**
+ * Tells whether entry is still on top of the back stack. The id is unique per push, so two entries
+ * of the same destination, such as the users list of two users, are told apart.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Handles a navigation request from the screen of entry, unless that screen was already left. */
+private fun NavController.changeScreenFrom(
+    entry: NavBackStackEntry, type: String, parameter: Map<String, Any>?
+) {
+    if (isCurrent(entry)) {
+        appChangeScreen(this, type, parameter)
     }
-    if (type.equals(ScreenDestination.MessagesScreen.route)) {
-        navController.navigate(ScreenDestination.MessagesScreen.route)
-    }
-
-    // Top-level routes are pushed here without the save and restore options of the popUpTo
-    // extension, so an earlier copy of the screen stays below on the back stack.
-    if (type.equals(TopLevelDestination.DevicesScreen.route)) {
-        navController.navigate(TopLevelDestination.DevicesScreen.route)
-    }
-    if (type.equals(TopLevelDestination.HistoryScreen.route)) {
-        navController.navigate(TopLevelDestination.HistoryScreen.route)
-    }
-
-    if (type.equals(ScreenDestination.WalletScreen.route)) {
-        navController.navigate(ScreenDestination.WalletScreen.route)
-    }
-    if (type.equals(ScreenDestination.CommandsScreen.route)) {
-        navController.navigate(ScreenDestination.CommandsScreen.route)
-    }
-    if (type.equals(ScreenDestination.AuditsScreen.route)) {
-        navController.navigate(ScreenDestination.AuditsScreen.route)
-    }
-    if (type.equals(ScreenDestination.SessionsScreen.route)) {
-        navController.navigate(ScreenDestination.SessionsScreen.route)
-    }
-
-    if (type.equals(ScreenDestination.RoutingDetailsScreen.route)) {
-        navController.navigate(ScreenDestination.RoutingDetailsScreen.route)
-    }
-    if (type.equals(ScreenDestination.AlertsReportsScreen.route)) {
-        navController.navigate(ScreenDestination.AlertsReportsScreen.route)
-    }
-    if (type.equals(ScreenDestination.SpeedsScreen.route)) {
-        navController.navigate(ScreenDestination.SpeedsScreen.route)
-    }
-    if (type.equals(ScreenDestination.TripsScreen.route)) {
-        navController.navigate(ScreenDestination.TripsScreen.route)
-    }
-    if (type.equals(ScreenDestination.StopsScreens.route)) {
-        navController.navigate(ScreenDestination.StopsScreens.route)
-    }
-
-    if (type.equals(ScreenDestination.AccountScreen.route)) {
-        navController.navigate(ScreenDestination.AccountScreen.route)
-    }
-    if (type.equals(ScreenDestination.SettingsScreen.route)) {
-        navController.navigate(ScreenDestination.SettingsScreen.route)
-    }
-
-    // Navigation to the users screen happens only when the map is non-null, non-empty and has a
-    // userId key; a missing map or key means no navigation at all.
-    if ((type.equals(ScreenDestination.UsersScreen.route)) && (parameter != null) && (parameter.isNotEmpty()) && (parameter.containsKey(
-            "userId"
-        ))
-    ) {
-        // The value is Any?, so toString is applied to whatever was stored: for a map of userId to
-        // 42, createRoute receives "42", and a stored null becomes "null".
-        val userId = parameter["userId"]
-        navController.navigate(ScreenDestination.UsersScreen.createRoute(userId.toString()))
-    }
-    // The same guard applies for the detail screen, keyed on subUserId instead.
-    if ((type.equals(ScreenDestination.UserDetailScreen.route)) && (parameter != null) && (parameter.isNotEmpty()) && (parameter.containsKey(
-            "subUserId"
-        ))
-    ) {
-        val subUserId = parameter["subUserId"]
-        navController.navigate(ScreenDestination.UserDetailScreen.createRoute(subUserId.toString()))
-    }
-}
+}
+
+/** Pops the screen of entry; returns false without popping when that screen was already left. */
+private fun NavController.goBackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 
 /**
